Two misuse cases in this view binding fail with bare runtime errors that give no hint of the mistake. Calling `inflate` with `attachToParent` true and no parent ends in a NullPointerException from `addView`, after a wasted inflation. Binding a view whose root is not a LinearLayout ends in a raw ClassCastException. Both should fail with a clear message that names the cause. Missing-view reporting must keep working exactly as it does now.

Today the three-argument `inflate` always inflates the layout first and only then checks `attachToParent`. When `attachToParent` is true and `parent` is null, it dereferences `parent` in `parent.addView(root)`. The existing comment even admits that this throws a NullPointerException there. A caller gets no message about the argument combination, and the stack trace points into the binding rather than at the argument it passed. In `bind`, after both children are found, the constructor call casts `(LinearLayout) rootView`. If someone binds a view tree whose top is some other container that still carries both ids, the result is a ClassCastException from the JVM. Its text only names the two classes and says nothing about which layout expected what.

For `inflate`, I want to reject the bad combination before inflating. That saves the work and reports the problem at the point where the caller made it. An IllegalArgumentException fits, because the arguments contradict each other and nothing is wrong with the layout. I could simply keep the NullPointerException and give it a message. But a null `parent` is legal on its own. Only the pairing with `attachToParent` is wrong, so an argument exception is the truer signal. After the early check, the `addView` call can stay as it is, and the stale comment about the NullPointerException goes away.

For `bind`, the ordering matters. Today a root that lacks a child id produces the "Missing required view with ID: ..." NullPointerException even if the root has the wrong type, because the lookups run before the cast. I keep that precedence and test the root type only at the point where the cast happens today, right before constructing the binding. That way a missing `wv_bottom_content` is still reported as `wvBottomContent` with the same text. An `instanceof LinearLayout` test followed by an IllegalArgumentException naming the layout and the actual class of the root replaces the implicit cast failure. The comment about the cast is reworded so it stays accurate.

Two examples show the difference. `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException with no message about `attachToParent`. Under the new lines it throws immediately with "attachToParent is true but parent is null; pass a parent or set attachToParent to false", and nothing is inflated. `bind` on a FrameLayout that contains both `ll_root_view` and `wv_bottom_content` currently throws a ClassCastException. Under the new lines it throws an IllegalArgumentException: "Root view of fragment_live_detail_bottom_content must be a LinearLayout, but was android.widget.FrameLayout".

Callers that pass valid arguments see no difference. The one-argument `inflate` passes null and false, so the new guard never fires for it, and `getRoot` and the public fields behave as before. Tests should pin down four cases: the early failure for a null parent with attach true, that null with attach false still works, the wrong-root message, and that a missing child still wins over a wrong root type with the unchanged "Missing required view with ID:" text.

@@ -48,11 +48,15 @@
   @NonNull
   public static FragmentLiveDetailBottomContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating so the caller learns which argument combination is wrong.
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     // attachToRoot stays false so the inflated LinearLayout, not the parent, is returned;
     // attaching is done by addView below.
     View root = inflater.inflate(R.layout.fragment_live_detail_bottom_content, parent, false);
     if (attachToParent) {
-      // attachToParent true with a null parent throws a NullPointerException here.
       parent.addView(root);
     }
     return bind(root);
@@ -76,7 +80,13 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout at the top of the layout.
+      // Missing children are reported first; only then is the root type checked, so the
+      // cast below cannot fail with an unexplained ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of fragment_live_detail_bottom_content must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentLiveDetailBottomContentBinding((LinearLayout) rootView, llRootView,
           wvBottomContent);
     }
